SpUtil can store int, long and string values but not booleans. A caller that needs an on/off setting has to encode it as 0/1 or as text, and every reader must then agree on that encoding. It should be possible to save and read plain boolean preferences in the same way as the other types, both in the default file and in a named file.

Every value type follows the same pattern. A short method uses the shared `preferencesName` file and forwards to a variant that takes the file name. The write variants pick `apply` or `commit` according to `SdkUtil.isSdkAtLeast(9)`, and the read variants pass the default straight to the `SharedPreferences` getter. The header comment lists the supported types as int, long and string, and the code matches that exactly. There is no way to write or read a boolean, even though `SharedPreferences` supports booleans natively.

So a caller with a yes/no setting has to misuse another type. Storing it as an int works but is ambiguous, because 1, -1 and 2 all have to be read as something. Storing "true" as a string relies on every reader parsing it the same way. The int approach also has a trap. As the comment on `getIntFrom` says, reading a key that was stored under another type throws ClassCastException. If one part of the code ever writes the flag natively through the platform API while another reads it through `getInt`, the read fails at runtime.

I will give booleans the same four methods the other types have. `putBoolean` and `getBoolean` use `preferencesName`, and `putBooleanTo` and `getBooleanFrom` take an explicit file name. The write variant keeps the same `apply`/`commit` split, so behaviour on old API levels matches the other setters. I am not adding a generic put that takes an Object and switches on its type. That would not fit the file's one-method-per-type style, and it would blur the compile-time type that stops a caller from writing an int where a boolean is later read. Grouping all four new methods just before `remove` keeps the edit in one block. The header comment has to change as well, because it would otherwise still claim that only int, long and string values are handled.

Examples: today, a flag stored as `putInt("FLAG", 1)` reads back as `getInt("FLAG", 0)` → 1, and the caller must interpret that. With the new methods, `putBoolean("FLAG", true)` followed by `getBoolean("FLAG", false)` gives true. On a key that was never written, `getBoolean("FLAG", false)` gives false and `getBoolean("FLAG", true)` gives true, because the default passes straight through the same way as in `getIntFrom`.

Nothing existing changes. The int, long and string methods, `remove` and the default file name stay as they are, so the current FM position and login calls compile and behave identically. The ClassCastException rule still applies across types: calling `getInt` on a key written by `putBoolean` will throw, just as it does for a long or a string. `remove` and `removeFrom` already work on boolean keys, since they delete by key regardless of type. A test should cover four things: a round trip for true and for false, the default being returned for a missing key, `putBooleanTo`/`getBooleanFrom` on a named file not leaking into `preferencesName`, and `remove` clearing a boolean key so that the default comes back.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes int, long and string values in private SharedPreferences files. Each short
+ * Reads and writes int, long, boolean and string values in private SharedPreferences files. Each short
  * method works on the "Preferences" file by calling a variant that takes a file name. Every call
  * opens the file through AppContext, so AppContext.init must run first. Writes use apply on API 9
  * and above and commit below.
@@ -77,6 +77,25 @@
         return getPreferences(n).getString(k, v);
     }
 
+    public static void putBoolean(String k, boolean v) {
+        putBooleanTo(preferencesName, k, v);
+    }
+
+    public static void putBooleanTo(String n, String k, boolean v) {
+        if (SdkUtil.isSdkAtLeast(9))
+            getPreferences(n).edit().putBoolean(k, v).apply();
+        else
+            getPreferences(n).edit().putBoolean(k, v).commit();
+    }
+
+    public static boolean getBoolean(String k, boolean v) {
+        return getBooleanFrom(preferencesName, k, v);
+    }
+
+    public static boolean getBooleanFrom(String n, String k, boolean v) {
+        return getPreferences(n).getBoolean(k, v);
+    }
+
     public static void remove(String k) {
         removeFrom(preferencesName, k);
     }
